When a document provider describes a file only as generic binary data, we pass that on, even if the file is called "report.docx". A Uri that ends in an unrecognised extension is also treated as PDF without its filename being considered. In both cases the name should be used to find the real type, so that uploads are labelled correctly. Providers' specific types must still win, and files that stay unidentified should be reported as today.

Today getMimeType returns whatever contentResolver.getType(uri) gives, and calls getFileType only when that is null. A provider that answers "application/octet-stream" therefore ends the search, although that type says nothing more than that the file is made of bytes. The caller in FileUploadHelper passes the display name as filename, so a better clue is usually already at hand. getFileType has a similar gap: once the Uri text yields a non-empty extension, only that extension is looked up, and an unknown one goes straight to "application/pdf". The filename is tried only when the Uri has no extension at all.

I want to treat the generic type as a weak answer, not as a missing one. If I simply mapped it to null, a file with no recognisable extension would change from "application/octet-stream" to "application/pdf", which is a false claim about its content. So getMimeType keeps the reported type, asks getFileType for something better, and returns to the reported type before it uses the PDF default. For that, getFileType has to be able to say that it found nothing. It becomes nullable, and the PDF default moves into getMimeType, where all the sources can be ranked together. The function is private, so the changed return type does not affect callers, and getMimeType keeps its signature and its non-null result.

Take "content://docs/item/12" with the filename "report.docx" and a resolver that reports "application/octet-stream". The present code returns "application/octet-stream". The new code finds no extension in the Uri, looks up "docx" and returns the Word document type, provided the platform's map knows that extension. Now take "content://docs/item.v7x" with the filename "photo.png" and a resolver that returns null. Presumably the map has no entry for "v7x", so the present code answers "application/pdf", while the new code goes on to the filename and returns "image/png".

A specific type from the resolver still returns at once, whatever the filename says. I compare the generic type without regard to case, because MIME type names are case-insensitive. The Uri's extension keeps its precedence over the filename's whenever the map recognises it, even if it maps to a generic type itself; I leave that order alone. Both debug messages keep their wording, but the second one can now follow the first when the Uri's extension is unknown. The class comment says that guessing starts only if the resolver fails and always ends in PDF, so it has to describe the new order.

Tests should pin down both examples, with the extensions registered in a shadow or fake MimeTypeMap. They should also check that a reported "image/jpeg" wins over a filename ending in "docx". Two more cases guard the final fallback: with no recognisable extension, a generic report must stay "application/octet-stream", and a null report must still give "application/pdf".

@@ -1,8 +1,9 @@
 /*
  * Wraps ContentResolver, MimeTypeMap and file streams in an injectable class, used to read a
  * content Uri's display name and MIME type and to open streams for copying it. getMimeType asks
- * the resolver first. If that fails, it guesses from the Uri's extension, then from the filename's
- * extension, and finally defaults to PDF.
+ * the resolver first. If the resolver has no type or only the generic binary one, it guesses from
+ * the Uri's extension, then from the filename's extension. If neither is known, it keeps the
+ * generic type where the resolver gave one, and otherwise defaults to PDF.
  */
 package com.hp.ronin.print.common
 
@@ -47,26 +48,33 @@
     }
 
     fun getMimeType(uri: Uri, filename: String, contentResolver: ContentResolver): String {
-        return contentResolver.getType(uri) ?: getFileType(uri, filename)
+        val reportedType = contentResolver.getType(uri)
+        // The generic binary type says nothing about the content, so an extension may improve on it.
+        if (reportedType != null && !reportedType.equals("application/octet-stream", ignoreCase = true)) {
+            return reportedType
+        }
+        return getFileType(uri, filename) ?: reportedType ?: "application/pdf"
     }
 
-    private fun getFileType(uri: Uri, filename: String): String {
-        // Content Uris often carry no extension in their text. In that case the text after the
-        // last dot of the filename is used instead, so "report.docx" is looked up as "docx".
+    // Returns null if neither the Uri's nor the filename's extension is known to the map.
+    private fun getFileType(uri: Uri, filename: String): String? {
+        // Content Uris often carry no extension in their text, or one the map does not know. In
+        // that case the text after the last dot of the filename is used instead, so "report.docx"
+        // is looked up as "docx".
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-        return if (!fileExtension.isNullOrEmpty()) {
+        if (!fileExtension.isNullOrEmpty()) {
             if (Timber.treeCount() > 0) {
                 Timber.d("fileExtension is not null, getting mime type extension")
             }
-            // An extension the map does not know falls back to "application/pdf"; the else branch
-            // below does the same.
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) ?: "application/pdf"
-        } else {
-            if (Timber.treeCount() > 0) {
-                Timber.d("mimeType is null, trying to get mime type from extension")
+            val uriType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+            if (uriType != null) {
+                return uriType
             }
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(filename.substringAfterLast('.')) ?: "application/pdf"
         }
+        if (Timber.treeCount() > 0) {
+            Timber.d("mimeType is null, trying to get mime type from extension")
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(filename.substringAfterLast('.'))
     }
 
     fun getFileOutputStream(file: File): FileOutputStream {
